An interstitial shown by showAd stays on screen until the user presses back, touches outside or taps the close button. Integrators who want the ad to get out of the way on its own have no way to ask for that. An optional auto-close time is wanted. When it is set, the close button counts the remaining seconds down, and the dialog then closes itself. The listener should hear this as an ordinary close. It must not fire after destroyAd. Without the option, behaviour must stay exactly as it is today.

Today showAd builds an AlertDialog from the first ad item's title and subtitle. It gives the dialog a "查看" positive button and a "关闭" negative button with no handler, plus a dismiss listener that calls onAdClose unless the ad has been destroyed. After dialog.show() returns, it stamps lastExposeTime, reports the exposure and calls onAdShow. From then on, nothing closes the dialog except the user or destroyAd. An integrator who wants a timed interstitial would have to keep their own timer and call destroyAd. That is wrong for two reasons: destroyAd suppresses onAdClose on purpose, and it also turns off every later load. So the gap is real. There is no timed close at all, and the only programmatic close has different semantics.

The option itself is a plain setter that takes a number of seconds. A value of zero or less means "off", and that is also the default, so existing callers see the very same dialog. I clamp negative values to zero in the setter, so the rest of the code only deals with "0 = off" and "n > 0 = count from n". The value is read once at the top of showAd into a final local, next to the existing capture of adItem. A caller that changes the setting while a dialog is up therefore affects only the next showAd. That matches how the item itself is captured so that a later load does not change a dialog already on screen.

For the visible part, the close button's label becomes "关闭 (n)" while a countdown runs. It stays plain "关闭" otherwise. I move the literal into a constant and build the label in one small static helper. That way the initial label passed to setNegativeButton and every later update come from the same place. With the option off, the helper returns exactly "关闭", so the built dialog is unchanged.

For the timing, I use the mainHandler the class already owns. It runs on the main looper, which is where dialog callbacks and the posted load answers already run. Each step is a Runnable that checks whether it should still run. It then either dismisses the dialog, when the remaining count reaches zero, or updates the label and schedules the next step one second later.

The real question is how to cancel pending steps. A single "current countdown" field is the obvious alternative, but it breaks when showAd is called while a dialog is already up. The dialog field is simply overwritten in that case. If the field approach cancelled the first dialog's countdown, that dialog would then never close itself. Instead I post each step with the dialog as the message token, using postAtTime with SystemClock.uptimeMillis() plus one second. The token-taking postDelayed overload is not available on older platform levels, while postAtTime with a token is. Cancelling is then removeCallbacksAndMessages(dialog), which touches only that dialog's steps. It never touches the load answers, because those are posted with no token. The token is never null at the call sites, which matters: a null token would wipe every pending message on the handler, including a load answer in flight.

Cancellation happens in the dismiss listener, before the existing destroyed check. Whichever way the dialog goes away, its remaining steps are dropped: back, outside touch, either button, the countdown itself, or destroyAd. The listener receives the DialogInterface that is being dismissed, and that is the very object used as the token. destroyAd also drops the pending steps of the dialog it holds, next to its existing dismiss. This covers the case where that dialog is not showing and so gets no dismiss call, and it costs nothing when the dismiss listener has already done it.

Each step also re-checks its state when it runs. It does nothing if destroyed is set, if the captured dialog is no longer showing, or if isActivityFinished(activity) is true. The last check matters. Dismissing a dialog whose activity window is already gone can throw, and showAd already refuses to show once the activity is finishing, so the step follows the same rule and simply stops. The step keeps its own reference to the dialog it was started for. It does not read the dialog field, which destroyAd sets to null and a second showAd replaces.

The automatic close goes through dialog.dismiss(). The dismiss listener therefore fires, and onAdClose reaches the listener exactly as it does for any other close. It also means no second close path needs the destroyed guard: after destroyAd, the step returns early anyway, and the dismiss listener still refuses to report a close. The existing comment in the dismiss listener lists back, outside touch and the close button as the ways to get there, so I add the countdown to that list.

For updating the label, AlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE) returns the button only once the dialog has been shown. The first step runs a second after show(), so it is normally there. I still null-check it instead of assuming. That needs an import of android.widget.Button, and SystemClock needs android.os.SystemClock. Both are platform classes next to the Handler and Looper imports already present.

The first step is scheduled immediately after dialog.show() and before the exposure report. Scheduling is not observable to the listener, so the order of lastExposeTime, reportExposure and onAdShow stays as it is. The comment about exposure being stamped after show() returns stays true. If onAdShow itself calls destroyAd, the pending step finds destroyed set and does nothing, and destroyAd's own removal drops it anyway.

Here is a concrete run. With the default setting, showAd builds a dialog whose negative button reads "关闭", posts nothing to mainHandler, and behaves exactly as today. With setAutoCloseSeconds(3), the dialog opens reading "关闭 (3)". One second later it reads "关闭 (2)", another second later "关闭 (1)", and one second after that the step computes zero and dismisses the dialog. The dismiss listener then drops any remaining steps and calls onAdClose. If the user taps "查看" at "关闭 (2)", the click is handled as now, the dialog dismisses, onAdClose follows, and the pending step is removed, so no stray dismiss or label update happens later. setAutoCloseSeconds(-3) behaves like 0.

The file's header comment and the class Javadoc describe what showAd does, so both get a sentence on the optional self-close. The setter's Javadoc states that zero or less turns the option off and that the value applies from the next showAd. No public name changes. Existing calls to the constructor, setAdListener, loadAd, showAd and destroyAd compile and behave as before, because nothing happens unless the new setter is called with a positive value.

A test should pin down several things. With the option off, the negative button label is exactly "关闭" and the handler gets no posts. With a value of n, the label steps through n down to 1 and the dialog then dismisses, with one onAdClose. A manual close mid-countdown produces exactly one onAdClose and no later dismiss. destroyAd mid-countdown produces no onAdClose at all. Two consecutive showAd calls each close on their own schedule. A finishing activity stops the countdown without throwing.

@@ -1,7 +1,9 @@
 /*
  * Loading follows BannerAd's steps but keeps only the first ad item, which showAd turns into an
  * AlertDialog built from its title and subtitle. The listener is optional and is checked before
- * each call. After destroyAd, neither a load answer nor a dismissal reaches it.
+ * each call. After destroyAd, neither a load answer nor a dismissal reaches it. An optional
+ * auto-close time makes the dialog count down on its close button and then dismiss itself, which
+ * the listener hears as an ordinary close.
  */
 package com.oppo.mobad.api.ad;
 
@@ -10,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.widget.Button;
 
 import com.oppo.cmn.core.thread.ThreadPoolUtil;
 import com.oppo.mobad.ad.base.BaseInterAd;
@@ -19,12 +23,17 @@
 import com.oppo.mobad.biz.ui.data.AdItemData;
 
 /**
- * 插屏广告: loadAd fetches the ad and calls onAdReady; showAd shows it in a dialog.
+ * 插屏广告: loadAd fetches the ad and calls onAdReady; showAd shows it in a dialog, which can be
+ * set to close itself after a number of seconds.
  */
 public class InterstitialAd extends BaseInterAd {
 
     static final int AD_TYPE = 2;
 
+    private static final String CLOSE_LABEL = "关闭";
+
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final BizAdapter bizAdapter = new BizAdapter();
@@ -39,6 +48,12 @@
     private AdItemData adItem;
 
     private AlertDialog dialog;
+
+    /**
+     * Seconds a shown dialog stays up before it dismisses itself; 0 (the default) keeps it up until
+     * the user closes it.
+     */
+    private int autoCloseSeconds = 0;
 
     /**
      * Read on the main thread by posted answers and by the dismiss listener.
@@ -53,6 +68,14 @@
 
     public void setAdListener(IInterstitialAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes a shown ad close itself after the given number of seconds, counting down on its close
+     * button. Zero or less turns this off. The value applies from the next showAd.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = Math.max(0, seconds);
     }
 
     /** The same rules as BannerAd.loadAd. */
@@ -113,6 +136,8 @@
         // Captured so that the button handler acts on the item that was shown, even if a later
         // load replaces adItem.
         final AdItemData item = adItem;
+        // Read once, so that changing the setting does not affect a dialog already on screen.
+        final int seconds = autoCloseSeconds;
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(item.getTitle())
                 .setMessage(item.getSubtitle())
@@ -130,12 +155,15 @@
                         }
                     }
                 })
-                .setNegativeButton("关闭", null)
+                .setNegativeButton(closeLabel(seconds), null)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        // Back, a touch outside and the close button all end here. destroyAd sets
-                        // destroyed before it dismisses, so its own dismissal sends no close.
+                        // Pending countdown steps of this dialog are dropped however it closes.
+                        mainHandler.removeCallbacksAndMessages(dialogInterface);
+                        // Back, a touch outside, the close button and the countdown all end here.
+                        // destroyAd sets destroyed before it dismisses, so its own dismissal sends
+                        // no close.
                         if (!destroyed && listener != null) {
                             listener.onAdClose();
                         }
@@ -143,6 +171,9 @@
                 })
                 .create();
         dialog.show();
+        if (seconds > 0) {
+            scheduleCountdown(dialog, seconds);
+        }
         // Exposure is stamped and reported only after show() returns, and onAdShow follows it.
         lastExposeTime = System.currentTimeMillis();
         reportExposure(item, isValidExpose(item));
@@ -154,10 +185,44 @@
     public void destroyAd() {
         destroyed = true;
         // Only a dialog that is showing is dismissed; the reference is dropped either way.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        if (dialog != null) {
+            mainHandler.removeCallbacksAndMessages(dialog);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
         dialog = null;
+    }
+
+    /**
+     * Posts the next countdown step of the given dialog, tokened with the dialog so that only its own
+     * steps are removed when it closes.
+     */
+    private void scheduleCountdown(final AlertDialog shown, final int remaining) {
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || !shown.isShowing() || isActivityFinished(activity)) {
+                    return;
+                }
+                int left = remaining - 1;
+                if (left <= 0) {
+                    // Goes through the dismiss listener, so the listener hears onAdClose as for
+                    // any other close.
+                    shown.dismiss();
+                    return;
+                }
+                Button closeButton = shown.getButton(DialogInterface.BUTTON_NEGATIVE);
+                if (closeButton != null) {
+                    closeButton.setText(closeLabel(left));
+                }
+                scheduleCountdown(shown, left);
+            }
+        }, shown, SystemClock.uptimeMillis() + COUNTDOWN_STEP_MS);
+    }
+
+    private static String closeLabel(int seconds) {
+        return seconds > 0 ? CLOSE_LABEL + " (" + seconds + ")" : CLOSE_LABEL;
     }
 
     @Override
